The AR panel writes several of its steps out twice. The two calls that report model loading progress repeat the same bookkeeping for a renderer that does not exist yet. The test for whether the AR session may be paused is copied for resuming it. Losing the marker and resuming the panel both spell out how model editing is stopped. A fix to one copy can easily miss its twin, leaving the pairs out of step. Each rule should be stated once, with everything the host, the renderer and progress subscribers see staying as it is today.

I start with the two progress methods, because they hold most of the repetition. observeProgress and observeDownloadProgress both record currentModelName, both branch on whether gameController is null, and both return the tracker's stream with BackpressureStrategy.LATEST. Without a renderer, each stores pendingModelName, completes the subject of an earlier renderOptions tracker, creates a new tracker and keeps it in renderOptions. Those steps match exactly apart from where the model name comes from.

The real difference sits in the other branch. With a renderer present, observeProgress calls reloadDefaultModel with the tracker, while observeDownloadProgress calls selectModel with the name and the tracker. That one call is what each method is actually about, and today it is buried under some twenty lines of shared bookkeeping. The base model's file name also appears four times inside observeProgress, so changing it means touching four literals that must agree.

The cost of this is a maintenance one, not a malfunction. The order in the renderer-less branch matters: the previous subject is completed before renderOptions is overwritten, otherwise a subscriber waiting on the older tracker would never hear that it ended. Anyone who adjusts that rule has to notice that it lives in two places. I want it in one private method that takes the model name and returns the tracker to report on.

So trackModelLoad sets currentModelName, and when gameController is null it stores the pending name, completes the old tracker, creates the new one and keeps it in renderOptions. When a renderer exists it only creates a tracker and returns it. Each public method then makes its own renderer call if there is a renderer, and returns the stream. The base name is written once, as the argument observeProgress passes.

I consider going further and having observeProgress simply delegate to observeDownloadProgress with the base name. That would be shorter, but it would replace reloadDefaultModel with selectModel when a renderer exists. The names suggest the two calls do different things, and I have no ground for treating them as interchangeable. Passing the renderer call in as a callback would keep them apart too, but a functional parameter for a single line reads worse than a plain null test in each method.

That choice does mean gameController is tested once in the shared method and once more in the caller, where a single if/else decides today. The two answers could differ only if the renderer appeared between them, for instance from another thread or from a subscriber reacting to the old tracker's completion. These methods are probably called on the main thread, where the session is also set up, so I accept the second test. It is the one assumption here worth checking in review.

Take observeDownloadProgress("robot.g3db") with no renderer and an earlier tracker in renderOptions. Today currentModelName and pendingModelName both become "robot.g3db", the earlier subject completes, and a fresh tracker lands in renderOptions and backs the returned stream. Under the new shape trackModelLoad does exactly those things in that order, and the caller then skips selectModel because gameController is still null. The subscriber gets the same stream and the same completion on the old one.

Now the same call with a renderer present. Today currentModelName becomes "robot.g3db", pendingModelName and renderOptions are left alone, a tracker is created and selectModel receives the name and that tracker. Afterwards the shared method skips its renderer-less block, hands back a new tracker, and the caller passes it to selectModel. For observeProgress the matching path ends in reloadDefaultModel with the tracker, just as now. An earlier tracker is not completed on this path today, and I keep it that way.

The second repetition is the AR session test. onPause pauses gameController.arSession only when controlParentListener and gameController are both non-null and isIdleState() is true, and refreshState resumes it under the identical condition. A comment in onPause even has to promise that the two tests match. If one of them gained a condition and the other did not, the session could be paused without being resumed, or the reverse.

I put that condition in canControlSession and let both places ask it. The operands keep their order, so isIdleState() is still evaluated only once both references are known to be non-null, and the dereference of gameController inside each if remains safe. With a host and a renderer but a non-idle state, for example, the answer is false before and after, and neither pause nor resume reaches the session. The comment in onPause shrinks, since the shared test now carries the promise.

The third repetition is the pair showArUnavailable() followed by applyOrientation(), which appears when the marker hint is shown and again in onResume when a renderer exists. Neither name says what the call does: the first asks the host to stop editing through onDeleteRequested, and the second posts a hide of the content editor's buttons by way of clearEditor. Reading either place means following three small methods to learn one fact.

I fold the pair into stopModelEditing, which makes the guarded host call first and then posts the hide through processAction. The post is unconditional, as it is today, so the buttons still hide when there is no host to tell. I use a lambda that reads contentEditView when it runs, which is what clearEditor does; a method reference bound to the field would read it earlier, at posting time. The comment about posting moves along with it, and applyOrientation and clearEditor go away.

Nothing public changes. The signatures of observeProgress and observeDownloadProgress stay, the new methods are private, and the way the panel is created with just a context is untouched, as is the presenter injection. The names I remove are private, so no other class can depend on them. I leave createLoadProgress alone, because it already has a single job and trackModelLoad simply uses it from both of its paths.

A test should pin the four combinations of progress call and renderer presence. Without a renderer it should check that the earlier subject completes and that renderOptions holds the tracker behind the returned stream; with one, that exactly one of reloadDefaultModel and selectModel is called, with the right arguments. For the session, a host, a renderer and an idle state should give one pause and one resume, and removing any of the three should give neither. For the marker hint, onDeleteRequested should come during the call and hideButtons only after the main looper runs.

@@ -146,9 +146,8 @@
         isArLoaded = true;
 
         super.onPause();
-        // The AR session is paused only when host and renderer both exist and the state is idle;
-        // refreshState resumes it under the same test.
-        if (controlParentListener != null && gameController != null && isIdleState()) {
+        // refreshState resumes the AR session under the same test.
+        if (canControlSession()) {
             gameController.arSession.pause();
         }
     }
@@ -250,8 +249,7 @@
         // (onDeleteRequested) and hides the editor buttons.
         if (show) {
             // Hiding the editor buttons is posted, so it happens after this call returns.
-            showArUnavailable();
-            applyOrientation();
+            stopModelEditing();
         }
     }
 
@@ -266,8 +264,7 @@
         // editing and hides the editor buttons.
         refreshState();
         if (gameController != null) {
-            showArUnavailable();
-            applyOrientation();
+            stopModelEditing();
         }
     }
 
@@ -558,11 +555,14 @@
         GoogleAnalyticsTracker.sendEvent("AR message mode", "AR item added", !isVideo ? contentType == 0 ? "Left Photo" : "Right Photo" : contentType == 0 ? "Left Video" : "Right Video");
     }
 
-    private void showArUnavailable() {
+    /** Ends editing of the current model: the host is told, then the editor buttons hide. */
+    private void stopModelEditing() {
         if (controlParentListener != null) {
             // Asks the host to stop editing the current model.
             controlParentListener.onDeleteRequested();
         }
+        // Posted to the main thread because callers may run on the renderer's thread.
+        processAction(() -> contentEditView.hideButtons());
     }
 
     public final void onTextChanged(String text) {
@@ -605,25 +605,10 @@
 
     @Override
     public final Flowable<Integer> observeProgress() {
-        // Tracks loading of the built-in base model under a fixed file name.
-        currentModelName = "cysavik_base_model.g3db";
-
-        final ModelLoader.LoadProgress loadProgress;
-        // Without a renderer, the previous tracker's subject is completed and the new tracker is
-        // kept in renderOptions for the renderer to load into later; with one, the default model
-        // is reloaded into it now.
-        if (gameController == null) {
-            pendingModelName = "cysavik_base_model.g3db";
-
-            if (renderOptions != null) {
-                renderOptions.subject.onComplete();
-            }
-
-            loadProgress = createLoadProgress("cysavik_base_model.g3db");
-            renderOptions = loadProgress;
-        } else {
-            loadProgress = createLoadProgress("cysavik_base_model.g3db");
-
+        // Tracks loading of the built-in base model under a fixed file name; a present renderer
+        // reloads its default model into the tracker now.
+        final ModelLoader.LoadProgress loadProgress = trackModelLoad("cysavik_base_model.g3db");
+        if (gameController != null) {
             gameController.reloadDefaultModel(loadProgress);
         }
 
@@ -635,25 +620,34 @@
     public final Flowable<Integer> observeDownloadProgress(@NonNull String modelName) {
         // Same flow as observeProgress, but a present renderer switches to the named model through
         // selectModel.
+        final ModelLoader.LoadProgress loadProgress = trackModelLoad(modelName);
+        if (gameController != null) {
+            gameController.selectModel(modelName, loadProgress);
+        }
+
+        return loadProgress.progressStream(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Makes the named model the current one and returns a fresh tracker for its loading. With a
+     * renderer present, the caller starts the load into that tracker itself.
+     */
+    @NonNull
+    private ModelLoader.LoadProgress trackModelLoad(@NonNull String modelName) {
         currentModelName = modelName;
-
-        final ModelLoader.LoadProgress loadProgress;
-        if (gameController == null) {
-            pendingModelName = modelName;
-
-            if (renderOptions != null) {
-                renderOptions.subject.onComplete();
-            }
-
-            loadProgress = createLoadProgress(modelName);
-            renderOptions = loadProgress;
-        } else {
-            loadProgress = createLoadProgress(modelName);
-
-            gameController.selectModel(modelName, loadProgress);
-        }
-
-        return loadProgress.progressStream(BackpressureStrategy.LATEST);
+        if (gameController != null) {
+            return createLoadProgress(modelName);
+        }
+
+        // Without a renderer, the previous tracker's subject is completed and the new tracker is
+        // kept in renderOptions for the renderer to load into later.
+        pendingModelName = modelName;
+        if (renderOptions != null) {
+            renderOptions.subject.onComplete();
+        }
+        final ModelLoader.LoadProgress loadProgress = createLoadProgress(modelName);
+        renderOptions = loadProgress;
+        return loadProgress;
     }
 
     @NonNull
@@ -670,15 +664,6 @@
 
     }
 
-    private void applyOrientation() {
-        // Posted to the main thread because callers may run on the renderer's thread.
-        processAction(this::clearEditor);
-    }
-
-    private void clearEditor() {
-        contentEditView.hideButtons();
-    }
-
     /** Editor changes arrive from the GL thread (holder callbacks); they run on the UI thread. */
     private void processAction(Runnable action) {
         // Posted rather than run, so the action waits for the current main-loop message even when
@@ -696,9 +681,17 @@
 
     /** Mirrors onPause: the AR session it paused in the idle state runs again after editing. */
     private void refreshState() {
-        if (controlParentListener != null && gameController != null && isIdleState()) {
+        if (canControlSession()) {
             gameController.arSession.resume();
         }
+    }
+
+    /**
+     * The AR session is paused and resumed here only when host and renderer both exist and the
+     * state is idle.
+     */
+    private boolean canControlSession() {
+        return controlParentListener != null && gameController != null && isIdleState();
     }
 
     /**
